Once a module is fused, it stays fused until the date changes, and nothing can lift it earlier. When an alert fuses a module by mistake, or the cause is fixed, reporting stays blocked for the rest of the day. A module's full fuse and its file fuse should each be clearable on demand, with the cleared state persisted.

Right now the only way a fuse ends is `onAnotherDay`. It calls `setFusingInternal(module, false)` and `setFileFusingInternal(module, false)` for every registered module. Besides `init` and the `onAnotherDay` callback, `startFusing` and `startFileFusing` are the only public mutators, and both only turn a fuse on. The class comment says as much: a fuse lasts until the day ends. A false alert from `AlertReporter`, which calls `startFusing`, therefore blocks the module's traffic until midnight. Both `ConfigUtils` and `HttpRequest` consult `isFusing(moduleId)`. I want a per-module way to lift each kind of fuse.

The private setters already do the right thing. They skip the write when the map already holds the requested value. Otherwise they update the map and call `CommonPrefs.FusePrefs.setFusedDay` / `setFileFusedDay` with `false`, which is exactly the path `onAnotherDay` uses. So the new public methods delegate to them rather than touching prefs directly, and the stored format stays as it is.

There is one subtlety. `init` copies a full fuse into `mIsFileFusingMap` as `true` without reading the file-fuse day. If lifting the full fuse left that flag alone, `isFileFusing` would stay true in memory until the next day. After a restart it would read false. Clearing the file-fuse prefs as well would be wrong, because it would wipe a file fuse that was really started. So after lifting the full fuse, I reset the file flag to `isFileFusingInternal(moduleId)`, which is what `init` would compute on the next start.

Example: module "A" was fused at init. Today `isFusing("A")` and `isFileFusing("A")` are both true until the date changes. After the full fuse is lifted, `isFusing("A")` is false. `isFileFusing("A")` is false unless a file-fuse day for today is stored, in which case it stays true.

Lifting only the file fuse on a fully fused module still leaves `isFileFusing` true, because that check includes `isFusing`. Lifting a non-SDK module does not help while the SDK's own module is fused, since `isFusing` ORs in the self module's flag. Tests should cover the two lift paths, the restored file flag, and a no-op when the module is not fused.

@@ -19,6 +19,7 @@
 /**
  * 熔断管理器
  * 默认为不熔断，熔断当天结束
+ * A fuse can also be lifted early per module with stopFusing or stopFileFusing.
  */
 @Keep
 public class FuseManager implements AnotherDayListener {
@@ -171,6 +172,23 @@
         }
     }
 
+    public void stopFusing(String moduleId) {
+        if (MapJsonUtil.getOrDefault(mIsFusingMap, moduleId, false)) {
+            setFusingInternal(moduleId, false);
+            // init mirrors a full fuse into the file flag; restore it from the persisted file-fuse day
+            mIsFileFusingMap.put(moduleId, isFileFusingInternal(moduleId));
+            LogUtil.w(TAG, "stop fusing " + moduleId);
+        } else {
+            LogUtil.w(TAG, moduleId + " is not fusing");
+        }
+    }
+
+    public void stopFileFusing(String moduleId) {
+        // Only clears the file flag; a full fuse still counts as file fused
+        setFileFusingInternal(moduleId, false);
+        LogUtil.w(TAG, "stop file fusing " + moduleId);
+    }
+
     /**
      * Clears both flags for every registered module. Modules that are already unfused cause no
      * prefs write.
